The room gift dialog repeats itself in several places. The room entry point and the single-user entry point each carry their own copy of the steps that obtain the dialog context and attach the panel cache. The seat panel fills the receiver list in two nearly identical branches, and the select-all tap handler contains a condition that can never be true. These copies can drift apart and make the code harder to read. Please simplify this so that each rule is stated once. Users and callers should notice no difference: same return values, stored selections, button visibility and 800 ms tap limit.

I start with the two companion entry points, because their repetition is the most costly. Both `showGiveGiftDialogForRoom` and `showGiveGiftDialogForUser` ask the room context for its data service and return false if there is none. Both then call `getOrPutValue`, cast the result to `DialogContext` with `as?`, return false if the cast fails, and pass the result of `getPanelDataCache` to `setPanelDataCache`. The only difference in that sequence is the key string, so any change to how a context is prepared has to be made twice.

The shared part is therefore a function of a room context and a key. I put it in a private companion function, `prepareDialogContext`, which returns a `DialogContext?`. Null covers both failure cases, a missing service and a stored value of another type, and each entry point turns that null into its existing `return false`. The cache is attached before the function returns, so neither entry point can forget that step.

A wider helper that also builds the `Builder` and shows the fragment is the obvious alternative. It would need a lambda, because the room version has to work out its seats and pass a priority panel while the user version does not. I prefer the narrower helper. It covers the part that is really identical, and it keeps the order of work: the context is prepared first, and the seats are read only once the context exists.

The two key strings must stay exactly as they are. With `give_gift_context_room` and `give_gift_context_user`, the selection left by a seat dialog is kept apart from the one written by a single-user dialog. Merging the keys would look like a further simplification, but it would let one dialog overwrite the other's `selectedUserList`. I pass the key as an argument and keep the comment that explains the separation beside the room call.

As a concrete case, suppose the room has a data service and nothing is stored under `give_gift_context_user`. Today the user entry point creates a new `DialogContext`, stores it under that key, attaches the cache and goes on to the `Builder`. With `prepareDialogContext` the same key yields the same new context with the same cache attached. If the value under that key were a plain string instead, the `as?` cast gives null and the entry point returns false, both now and afterwards.

The next repetition is in the seat panel. One branch handles `singleReceiveTarget` and the other handles `seatList`, yet both call `setItemsWithSelection` with the same `selectedUserIds` argument and both set the visibility of `tvAllSelect`. Only three things really differ: the single-target case first overwrites the stored selection, it shows a one-element list, and it hides the button. The current layout hides those differences inside two full copies of the calls.

I read the target into a local `singleTarget`, do the overwrite conditionally, and then make one call to `setItemsWithSelection` and one assignment to the visibility. The overwrite has to come before the call, because the call reads `selectedUserList` back from the dialog context. If it came later, the adapter would receive the old ids and the only receiver might start out unselected.

Take a stored `selectedUserList` holding "7" and a single target whose user id is "42". The present lines replace the list with "42", pass one item together with that list, and set the button to `View.GONE`. The new lines do the same three things with the same values. For a seat dialog with two seated users "7" and "9" and the same stored "7", both forms leave the list alone, pass the two items with "7" as the selected id, and set `View.VISIBLE`.

Some edges in this block need care. When `getBuilder()` returns some other builder type, the cast gives null and the whole block is skipped, so the receiver list stays empty and the visibility is not touched; I keep the outer null check for that reason. When `getDialogContext()` is null, the safe call skips the overwrite and the adapter gets null for `selectedUserIds`, as it does today. A null `seatList` is also still passed through unchanged.

The select-all listener is an anonymous `View.OnClickListener` whose condition ends with `(this as Any) is Checkable`. Here `this` is the anonymous object, which implements only `View.OnClickListener`, so that test is always false and contributes nothing. It also misleads, because it suggests that checkable views bypass the tap limit. I remove the test along with the `Checkable` import, which has no other purpose in the places I am touching; a compile will confirm that nothing else needs it.

Without that test the object exists only to hold `lastClickTime`. A lambda that captures a local variable does this just as well, since the variable lives as long as the listener does. I invert the comparison into an early return, and the boundary matters there: the present code accepts a tap when the difference is greater than 800, so the early return has to use `<= 800L`. If the last accepted tap was at 5000, a tap at 5800 has a difference of 800 and is ignored in both forms, while a tap at 5801 is accepted in both.

The small predicates repeat each other too. `isSelectionEmpty` tests `selectedCount <= 0` next to `isAnySeatSelected`, which tests `selectedCount > 0`, so one is exactly the negation of the other for every count. I define the first through the second. The cast of `getBuilder()` to `Builder` also appears both in the seat panel and in `hasSingleReceiveTarget`, so I give it one private accessor, `getRoomBuilder`, and use it in both places.

Compatibility is simple as long as the public members keep their signatures. The audio room menu opens the dialog without a priority panel, the giveaway dialog passes `GiftPanelType.BACKPACK_PANEL`, and the gift panel fragment calls `isAnySeatSelected` from outside the class. None of these needs to change. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the results rather than the structure. For the entry points, it should check that a missing data service and a wrongly typed stored value both give false, and that the room and user contexts remain separate objects sharing one panel cache. For the seat panel, it should cover the stale "7" being replaced by "42", and a restored seat selection with the button visible. For the tap handler, it should check differences of 800 and 801, and that a partial selection is cleared by a tap instead of being extended to everyone.

@@ -12,7 +12,6 @@
 import android.os.SystemClock
 import com.lannonex.utils.ktx.dp
 import android.view.View
-import android.widget.Checkable
 import androidx.fragment.app.FragmentManager
 import app.databinding.GiftDialogBodyBinding
 import app.recycler.BaseLabelAdapter
@@ -51,6 +50,23 @@
         }
 
         /**
+         * Fetches or creates the DialogContext stored under contextKey and attaches the shared
+         * panel cache to it. Returns null when there is no data service or when the value under
+         * contextKey is not a DialogContext.
+         */
+        private fun prepareDialogContext(
+            roomContext: RoomContext,
+            contextKey: String
+        ): DialogContext? {
+            val service = roomContext.getRoomDataService() ?: return null
+            val dialogContext =
+                service.getOrPutValue(contextKey) { DialogContext() } as? DialogContext
+                    ?: return null
+            dialogContext.setPanelDataCache(getPanelDataCache(service))
+            return dialogContext
+        }
+
+        /**
          * Returns false when there is no data service or when the value under the key is not a
          * DialogContext. Otherwise it shows the dialog and returns true.
          */
@@ -60,18 +76,11 @@
             priorityPanel: GiftPanelType? = null
         ): Boolean {
             val roomId = roomContext.roomId
-            val service = roomContext?.getRoomDataService() ?: return false
-
-            // getOrPutValue reuses this context on later openings, so the selectedUserList from an
-            // earlier seat dialog is restored in initSeatPanel. The user dialog uses its own key,
-            // which keeps its selection apart.
-            val key = "give_gift_context_room"
+            // The context under this key is reused on later openings, so the selectedUserList from
+            // an earlier seat dialog is restored in initSeatPanel. The user dialog uses its own
+            // key, which keeps its selection apart.
             val dialogContext =
-                service.getOrPutValue(key) { DialogContext() } as? DialogContext
-                    ?: return false
-
-            val cache = getPanelDataCache(service)
-            dialogContext.setPanelDataCache(cache)
+                prepareDialogContext(roomContext, "give_gift_context_room") ?: return false
             // Skips empty seats and the current user, and gives an empty list when there is no mic
             // seat value. For example, seats holding nobody, the current user and Bob give only
             // Bob.
@@ -105,14 +114,8 @@
             fragmentManager: FragmentManager
         ): Boolean {
             val roomId = roomContext.roomId
-            val service = roomContext?.getRoomDataService() ?: return false
-            val key = "give_gift_context_user"
             val dialogContext =
-                service.getOrPutValue(key) { DialogContext() } as? DialogContext
-                    ?: return false
-
-            val cache = getPanelDataCache(service)
-            dialogContext.setPanelDataCache(cache)
+                prepareDialogContext(roomContext, "give_gift_context_user") ?: return false
             val builder = Builder(
                 context = dialogContext,
                 roomId = roomId,
@@ -196,26 +199,22 @@
             )
         )
         // If the builder is not this Builder type, the receiver list stays empty.
-        val gBuilder = getBuilder() as? Builder
+        val gBuilder = getRoomBuilder()
         if (gBuilder != null) {
-            if (gBuilder.singleReceiveTarget != null) {
+            val singleTarget = gBuilder.singleReceiveTarget
+            if (singleTarget != null) {
                 // Overwrites any stored selection with just this user, so the only target starts
-                // selected. The select-all button is hidden in this mode.
-                getDialogContext()?.selectedUserList = mutableListOf(gBuilder.singleReceiveTarget.userInfo.userId)
-                receiveTargetAdapter.setItemsWithSelection(
-                    items = listOf(gBuilder.singleReceiveTarget),
-                    selectedUserIds = getDialogContext()?.selectedUserList
-                )
-                binding.tvAllSelect.visibility = View.GONE
-            } else {
-                // Reapplies the ids stored in the DialogContext. Ids of users who are no longer
-                // seated match nothing and drop out when refreshSelectionUi rewrites the list.
-                receiveTargetAdapter.setItemsWithSelection(
-                    items = gBuilder.seatList,
-                    selectedUserIds = getDialogContext()?.selectedUserList
-                )
-                binding.tvAllSelect.visibility = View.VISIBLE
-            }
+                // selected.
+                getDialogContext()?.selectedUserList = mutableListOf(singleTarget.userInfo.userId)
+            }
+            // Applies the ids stored in the DialogContext. Ids of users who are no longer seated
+            // match nothing and drop out when refreshSelectionUi rewrites the list.
+            receiveTargetAdapter.setItemsWithSelection(
+                items = if (singleTarget != null) listOf(singleTarget) else gBuilder.seatList,
+                selectedUserIds = getDialogContext()?.selectedUserList
+            )
+            // The select-all button is hidden in single-target mode.
+            binding.tvAllSelect.visibility = if (singleTarget != null) View.GONE else View.VISIBLE
         }
 
         // Taps do nothing in single-target mode, so the only receiver cannot be deselected.
@@ -228,28 +227,24 @@
             }
         }
 
-        val tvAllSelect = binding.tvAllSelect
-        tvAllSelect.setOnClickListener(object : View.OnClickListener {
-            // Each listener instance keeps its own time. It starts at 0, so the first tap is
-            // always accepted.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // ignore repeated taps within 800 ms
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    // Acts as a toggle: with nothing selected it selects every target, and with
-                    // any selection, even a partial one, it clears all of them.
-                    if (isSelectionEmpty()) {
-                        receiveTargetAdapter.select { true }
-                    } else {
-                        receiveTargetAdapter.clearSelection()
-                    }
-                    refreshSelectionUi()
-                }
-            }
-        })
+        // Starts at 0, so the first tap is accepted.
+        var lastClickTime = 0L
+        binding.tvAllSelect.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // ignore repeated taps within 800 ms
+            if (elapsedRealtime - lastClickTime <= 800L) {
+                return@setOnClickListener
+            }
+            lastClickTime = elapsedRealtime
+            // Acts as a toggle: with nothing selected it selects every target, and with any
+            // selection, even a partial one, it clears all of them.
+            if (isSelectionEmpty()) {
+                receiveTargetAdapter.select { true }
+            } else {
+                receiveTargetAdapter.clearSelection()
+            }
+            refreshSelectionUi()
+        }
 
         // Syncs the DialogContext and the button text with the selection that was just restored.
         refreshSelectionUi()
@@ -268,17 +263,21 @@
         })
     }
 
+    /**
+     * Gives null when the dialog was shown with another builder type.
+     */
+    private fun getRoomBuilder(): Builder? = getBuilder() as? Builder
+
     fun isAnySeatSelected(): Boolean {
         return receiveTargetAdapter.selectedCount > 0
     }
 
     fun isSelectionEmpty(): Boolean {
-        return receiveTargetAdapter.selectedCount <= 0
+        return !isAnySeatSelected()
     }
 
     fun hasSingleReceiveTarget(): Boolean {
-        val builder = getBuilder() as? Builder
-        return builder?.singleReceiveTarget != null
+        return getRoomBuilder()?.singleReceiveTarget != null
     }
 
     fun refreshSelectionUi() {
